The scanner has a single test, and it covers only the easiest case: a clean code drawn in the top-left corner of the preview frame. Nothing checks that the scanner keeps scanning through frames with no code, or through a code cut off by the frame edge, instead of closing with an empty or wrong result. Nothing checks that a code elsewhere in the frame is found either. The order-tab test also feeds hand-written scan results such as "not json" to the main screen, but no test shows that the scanner hands such text back unchanged. The scanner's coverage should include these cases.

The one scanner test, scannerDecodesQrFromPreviewFrame, builds a QuickMarkActivity and reads its private camera field by reflection. It asks the camera for its preview size and encodes a 300 by 300 QR code. It then fills a YUV frame whose luminance byte at (x, y) is 0 only when x and y both fall inside the code and the module is dark; every other byte is 255. One call to invokePreviewCallback is followed by checks that the activity is finishing, that the result code is RESULT_OK, and that the result extra equals the encoded text.

That pins down one happy path. The code always starts at pixel (0, 0), the text is always the same JSON, and the scanner only ever sees one frame. A real camera delivers a stream of frames, and most of them show no code or only part of one. The behaviour that matters most is what the scanner does with those frames: it must stay open and wait for the next frame. If it closed or set a result on an empty frame, the order screen would get a useless answer and the worker would have to scan again. No test guards against that today.

The second gap is placement. The frame loop can only draw the code at the corner, because it compares x and y with the matrix bounds directly. A scanner that decoded only a cropped region, or that read the frame with the wrong stride, could still pass by luck of where the code sits. A code at the opposite corner or in the middle would catch both mistakes.

The third gap links the scanner to the order flow. The long order-tab test gives MainActivity results by hand: "{\"userId\":101}", "not json" and "{\"userId\":102}". That is fair for testing MainActivity, but it assumes the scanner passes whatever it reads through untouched and leaves the judging to MainActivity. A test that encodes those same strings and reads them back from the scanner's result makes that assumption explicit.

To write several scanner tests without copying the reflection and the frame loop each time, I move those pieces into small private helpers next to the existing get helper. One builds and sets up the scanner. One reads the camera field. One encodes a 300 by 300 code. One builds a frame with an optional code placed at a given left and top offset, where a null code gives a blank frame. Two more assert the two possible outcomes: scanned with a given text, or still scanning. The still-scanning check asserts that the activity is not finishing and that the result code is RESULT_CANCELED, the value an activity reports when it has set no result. The shared JSON text becomes a constant, because four tests use it.

I considered keeping the old test as it is and giving only the new tests helpers. But then the frame-building rules would live in two places, with two comments that could drift apart. The existing test keeps every one of its checks: finishing, RESULT_OK and the result text all move into the scanned assertion unchanged, and its frame is built exactly as before, with the code at (0, 0).

The frame helper keeps the present rule that dark modules become 0 and everything else 255. It shifts by the offset first: for frame pixel (x, y) it looks at module (x − left, y − top). It draws a module only when that position falls inside the matrix. Modules that would land outside the frame are dropped, so a partly off-frame code really is cut. With left and top both 0 this gives exactly the bytes the present loop gives, so the old test sees the same frame as before. The chroma half of the buffer stays zero, as it does now.

For the blank-frame case, the scanner gets two all-white frames in a row and must still be scanning after each one. Then it gets a frame holding the code and must finish with that text. The second blank frame checks that the first miss did not leave the scanner in some half-done state. The final decode checks that the preview callback is still live after misses.

For placement, one test loops over four positions, each with a fresh scanner: the top-right corner, the bottom-left corner, the bottom-right corner flush with both edges, and the centre. The offsets come from the preview size minus 300 in each direction. The existing test already notes that the code fits whole only if the preview is at least that large, and the new offsets rest on the same limit. Each scanner is torn down with pause, stop and destroy before the next one opens a camera.

For the cut-off case, the code is placed with its left edge at size.width − 150 and top 0. Take a preview 640 pixels wide as an example. Frame columns 490 to 639 then hold code columns 0 to 149, the left half of the 300-wide code. That keeps the two left finder patterns and loses the top-right one, which a QR detector needs, so nothing can decode. The scanner must still be scanning. The same matrix placed at size.width − 300 then fits exactly, columns 340 to 639 for that 640-wide preview, and must decode to the same text. This also shows that the miss came from the cut, not from the code sitting near the right edge.

The pass-through test encodes "not json" and "{\"userId\":102}" in turn, each with its own scanner, and expects each string back in the result extra exactly as encoded. These are the hand-written strings from the order-tab test. If the scanner ever started parsing or rewriting its text, this test would fail, and so would the assumption behind the order-tab test.

I also update the class comment, which describes the scanner as decoding "a QR code from a camera frame". It now also mentions codes in other places and frames with no whole code. The order-tab tests and the failed-load test stay as they are. The new tests need no new imports, since Field, Camera, BitMatrix, QRCodeWriter, BarcodeFormat, Robolectric and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the on-site order tab for huishou: listing ongoing orders, calling a
  * customer, scanning a user's code to transfer points, the finished page, pulling to reload,
- * failed loads, and the scanner decoding a QR code from a camera frame. The helpers reach the
+ * failed loads, and the scanner decoding QR codes wherever they sit in a camera frame while it keeps
+ * scanning through frames that hold no whole code and hands back the text it read unchanged. The
+ * helpers reach the
  * XListView of each page inside fl_container and build rows from the adapter that the list wraps
  * for its header and footer. The server's seeded orders and points fix the expected ids and
  * balances; one test also reads and changes server state through plain GET requests.
@@ -53,6 +55,9 @@
 	 */
 	private MainActivity main;
 
+	/** The text a user's code carries, as the scanner tests encode it. */
+	private static final String USER_102 = "{\"userId\":\"102\"}";
+
 	/** The list of the order tab's page i (0 ongoing, 1 finished). */
 	private ListView list(int i) {
 		// Page i is child i of fl_container and holds its list under the xlistview id.
@@ -97,6 +102,60 @@
 		try (InputStream in = new URL(server.url() + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** A started scanner. */
+	private static ActivityController<QuickMarkActivity> scanner() {
+		return Robolectric.buildActivity(QuickMarkActivity.class).setup();
+	}
+
+	/** The camera a started scanner previews from. */
+	private static Camera camera(QuickMarkActivity a) throws Exception {
+		// The private camera field is read by reflection to drive its preview callback.
+		Field f = QuickMarkActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(a);
+	}
+
+	/** A 300 by 300 QR code holding text. */
+	private static BitMatrix qr(String text) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
+	/**
+	 * A preview frame of the given size with code m drawn with its top-left corner at (left, top);
+	 * a null m gives a blank frame.
+	 */
+	private static byte[] frame(Camera.Size size, BitMatrix m, int left, int top) {
+		// YUV 4:2:0 frame size: a width-by-height luminance plane followed by half as many chroma
+		// bytes, which stay zero.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Dark QR modules become 0 and every other pixel 255, including those beyond the
+				// code. Modules that would fall outside the frame are lost, so the code fits whole
+				// only if it lies entirely inside the preview.
+				int mx = x - left;
+				int my = y - top;
+				boolean dark = m != null && mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight()
+						&& m.get(mx, my);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** The scanner finished with RESULT_OK and text as the result extra. */
+	private static void assertScanned(QuickMarkActivity a, String text) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	/** The scanner is still open and has set no result. */
+	private static void assertStillScanning(QuickMarkActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -229,30 +288,78 @@
 
 	@Test
 	public void scannerDecodesQrFromPreviewFrame() throws Exception {
-		ActivityController<QuickMarkActivity> c = Robolectric.buildActivity(QuickMarkActivity.class).setup();
-		// The private camera field is read by reflection to drive its preview callback.
-		Field f = QuickMarkActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(c.get());
+		ActivityController<QuickMarkActivity> c = scanner();
+		Camera camera = camera(c.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = "{\"userId\":\"102\"}";
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// YUV 4:2:0 frame size: a width-by-height luminance plane followed by half as many chroma
-		// bytes, which stay zero.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark QR modules become 0 and every other pixel 255, including those beyond the
-				// 300 by 300 code, which fits whole only if the preview is at least that large.
-				boolean dark = x < m.getWidth() && y < m.getHeight() && m.get(x, y);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		// The 300 by 300 code sits in the top-left corner and fits whole only if the preview is at
+		// least that large.
+		shadowOf(camera).invokePreviewCallback(frame(size, qr(USER_102), 0, 0));
 		// One decoded frame finishes the scanner with RESULT_OK and the QR text as the result
 		// extra.
-		assertTrue(c.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertEquals(text, shadowOf(c.get()).getResultIntent().getStringExtra("result"));
+		assertScanned(c.get(), USER_102);
+	}
+
+	@Test
+	public void scannerKeepsScanningThroughFramesWithoutCode() throws Exception {
+		ActivityController<QuickMarkActivity> c = scanner();
+		Camera camera = camera(c.get());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A blank frame holds nothing to decode: the scanner stays open and sets no result.
+		shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 0));
+		assertStillScanning(c.get());
+		// A second blank frame changes nothing either.
+		shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 0));
+		assertStillScanning(c.get());
+		// The misses leave the preview callback live: the next frame holding a code is decoded.
+		shadowOf(camera).invokePreviewCallback(frame(size, qr(USER_102), 0, 0));
+		assertScanned(c.get(), USER_102);
+	}
+
+	@Test
+	public void scannerDecodesQrAnywhereInTheFrame() throws Exception {
+		BitMatrix m = qr(USER_102);
+		// Each placement gets a fresh scanner: top-right corner, bottom-left corner, bottom-right
+		// corner flush with both edges, and the centre.
+		for (int i = 0; i < 4; i++) {
+			ActivityController<QuickMarkActivity> c = scanner();
+			Camera camera = camera(c.get());
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			// The spare room right of and below the code when it sits in the top-left corner.
+			int dx = size.width - m.getWidth();
+			int dy = size.height - m.getHeight();
+			int[][] at = { { dx, 0 }, { 0, dy }, { dx, dy }, { dx / 2, dy / 2 } };
+			shadowOf(camera).invokePreviewCallback(frame(size, m, at[i][0], at[i][1]));
+			assertScanned(c.get(), USER_102);
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void scannerIgnoresCodeCutOffByFrameEdge() throws Exception {
+		ActivityController<QuickMarkActivity> c = scanner();
+		Camera camera = camera(c.get());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix m = qr(USER_102);
+		// Only the left half of the code lies inside the frame, so its top-right finder pattern
+		// is lost and nothing can be decoded: the scanner stays open.
+		shadowOf(camera).invokePreviewCallback(frame(size, m, size.width - m.getWidth() / 2, 0));
+		assertStillScanning(c.get());
+		// The same code moved just far enough to lie whole inside the frame is decoded.
+		shadowOf(camera).invokePreviewCallback(frame(size, m, size.width - m.getWidth(), 0));
+		assertScanned(c.get(), USER_102);
+	}
+
+	@Test
+	public void scannerReturnsTextThatIsNotJsonUnchanged() throws Exception {
+		// The scanner does not judge what a code says: the texts fed by hand to MainActivity in the
+		// order tests come back from the scanner exactly as they were encoded.
+		for (String text : Arrays.asList("not json", "{\"userId\":102}")) {
+			ActivityController<QuickMarkActivity> c = scanner();
+			Camera camera = camera(c.get());
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			shadowOf(camera).invokePreviewCallback(frame(size, qr(text), 0, 0));
+			assertScanned(c.get(), text);
+			c.pause().stop().destroy();
+		}
 	}
 }
